The audience code chosen when onboarding details are submitted can come from the wrong deep link parameter. Any stored link that merely contains the text for career or upskill counts, so a longer value such as "careers", or a differently named parameter that ends in "audience", overrides the user's work experience. The wrong code is then saved in preferences and passed on to the result handling. Only a complete audience parameter with exactly one of the two known values should count. Please also restructure the audience choice so its rules can be read together. Existing codes, experience mappings and precedence must stay.

The action picks an audience code in two steps. It first maps `state.workExperience` to a code: "10+" and "5-10" give "EE", "0-2" gives "EC", and anything else gives null. It then overwrites that code when the deep link contains "audience=career" or "audience=upskill". The second step is the faulty one, because `contains` looks for a run of characters anywhere in the link and knows nothing about where a parameter begins or ends.

That matters because the link always beats the work experience. A false match therefore does not just fill a gap, it replaces a code that was already right. The result goes to `viewModel.preferences.updateSetting` and also into the `Ref.ObjectRef` that is handed to `OnboardingEventHandler`, so one false match reaches both the saved setting and whatever the handler does with the shared value.

Take the link "open?audience=careers&utm_source=mail" with a work experience of "5-10". Today the `when` gives "EE", then the link is found to contain "audience=career", and the code becomes "EC". With whole-parameter matching, the link splits into "open", "audience=careers" and "utm_source=mail". None of these equals "audience=career" or "audience=upskill", so the work experience decides and the code stays "EE". The start of the parameter has the same problem: "open?target_audience=upskill" with "0-2" gives "EE" today, and it should give "EC".

The obvious candidate for the lookup is `queryParam`, which already reads the UTM and owner values. I decide against it here for two reasons. I would have to check how it treats a parameter that occurs twice, and today a link holding both audience texts yields "EC" in either order. If `queryParam` returns only one occurrence, which is probable, "open?audience=upskill&audience=career" would no longer be certain to yield "EC". Splitting the link myself and testing for membership keeps that rule without depending on the helper's details.

For the split I use '?', '&' and '#' as separators. They cover the usual places where a parameter begins or ends, including a parameter followed by a fragment. A link stored as a bare query, beginning directly with "audience=career", also still works, because the first part of the split is then the parameter itself. The comparison remains case-sensitive, as `contains` is today. A null link becomes an empty string, which splits into one empty part and matches nothing, so the work experience decides just as it does now.

The two rules also share data that is currently spread over string literals: a code, a link value and one or more experience ranges belong together, but "EC" and "EE" each appear in both the `when` and the link checks. I gather them in a private nested enum, `Audience`, with one entry for career and one for upskill. Declaring it inside the class keeps the name out of the package. The order of its entries now carries meaning, because the first entry found in the link wins, so the comment on the enum has to say that career stays first. I could have kept the literals and only tightened the condition, but then a new experience range or link value would still have to be entered separately from the code it belongs to.

On top of the enum sit three small functions. `audienceFromLink` does the whole-parameter test, `audienceFromExperience` looks the range up, and `chooseAudience` states the precedence between them. `invoke` then only needs the resulting code, and it still writes the preference only when that code is not null. I rename the local `callbackRef` to `audienceRef`, since it holds an audience code and no callback. The handler receives it as a positional argument in the same place, so its side is unaffected, and the holder is still a `Ref.ObjectRef` with the same element type.

Some cases deliberately keep their outcome. An experience of "3-5" without an audience in the link still gives null, and the preference is then not touched. An unknown link value such as "audience=other" still falls through to the work experience. One kind of link does change beyond the plain false matches: if the audience is followed by an encoded separator, as in "audience=career%26x", the part is no longer equal to "audience=career" and is not accepted. That follows from requiring an exact value, and I prefer it to guessing at nested encodings.

Nothing changes for the view model that launches this action: it constructs `OnboardingSubmitAction` with the context, the current state, itself and `onDone`, and the constructor keeps those four parameters. The comment about the null link does need attention, because it speaks of each parameter lookup going through `toString`, while the audience choice takes the nullable link directly.

Tests should pin the code that ends up in the preference for each experience range with no link, and for both exact link values against an experience that implies the opposite code. Further cases should cover "careers" and "target_audience", a link naming both audiences in each order, and an audience directly followed by '#'. A final case should use "3-5" with a null link and check that `updateSetting` is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the onboarding-details update from the screen state. It reads the stored deep
  * link, extracts the UTM and owner parameters, picks an audience code and saves it in preferences.
+ * The code comes from a complete audience parameter of the link, or else from the work experience.
  * It then builds an email or phone user body. The repository's result flow is collected in
  * viewModelScope by OnboardingEventHandler, which receives the same values. The audience sits in a
  * Ref.ObjectRef, so the handler and the later registration action read one shared value.
@@ -28,9 +29,20 @@
     private val viewModel: AddressViewModel,
     private val onDone: LambdaHandler
 ) : suspend (CoroutineScope) -> Unit {
+    // Each audience with its saved code, its value in the deep link and the work experience that
+    // implies it. Career stays first, so it wins when a link names both.
+    private enum class Audience(
+        val code: String,
+        val linkValue: String,
+        val workExperience: Set<String>
+    ) {
+        CAREER("EC", "career", setOf("0-2")),
+        UPSKILL("EE", "upskill", setOf("5-10", "10+"))
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // The stored link may be null; toString below turns that into the text "null" before each
-        // parameter lookup.
+        // UTM or owner lookup. The audience choice takes the nullable link itself.
         val deepLink = PreferencesKey.sessionCodec.readPreference(PreferencesKey.deeplinkKey, context, null)
 
         val utmMedium = deepLink.toString().queryParam("utm_medium")
@@ -40,27 +52,12 @@
         val utmSource = deepLink.toString().queryParam("utm_source")
 
         val owner = deepLink.toString().queryParam("owner")
-        // Audience derived from the work experience; an audience in the deep link takes precedence
-        val callbackRef = Ref.ObjectRef<String?>()
-        // Example: "10+" or "5-10" gives "EE", "0-2" gives "EC", and any other value, such as
-        // "3-5", gives null.
-        callbackRef.element = when (state.workExperience) {
-            "10+" -> "EE"
-            "5-10" -> "EE"
-            "0-2" -> "EC"
-            else -> null
-        }
-        // Career is checked first, so a link holding both audience texts yields "EC". The contains
-        // test also matches longer values that begin with these texts.
-        if (deepLink != null && deepLink.contains("audience=career")) {
-            callbackRef.element = "EC"
-        } else if (deepLink != null && deepLink.contains("audience=upskill")) {
-            callbackRef.element = "EE"
-        }
-        val queryExperienceKind = callbackRef.element
+        val audienceCode = chooseAudience(deepLink)?.code
+        val audienceRef = Ref.ObjectRef<String?>()
+        audienceRef.element = audienceCode
         // The preference is written only when some audience was chosen.
-        if (queryExperienceKind != null) {
-            viewModel.preferences.updateSetting(queryExperienceKind, false)
+        if (audienceCode != null) {
+            viewModel.preferences.updateSetting(audienceCode, false)
         }
         // Name and pin code are trimmed in both bodies, while email and phone are sent exactly as
         // entered.
@@ -89,7 +86,22 @@
                     state.qualification,
                 ), state.workExperience, state.city,
             )
-        ).onEach(OnboardingEventHandler(viewModel, onDone, callbackRef, context, state, utmCampaign, utmMedium, utmSource, owner))
+        ).onEach(OnboardingEventHandler(viewModel, onDone, audienceRef, context, state, utmCampaign, utmMedium, utmSource, owner))
             .launchIn(viewModel.viewModelScope)
     }
+
+    // An audience in the deep link takes precedence over the one implied by the work experience.
+    private fun chooseAudience(deepLink: String?): Audience? =
+        audienceFromLink(deepLink) ?: audienceFromExperience()
+
+    // Only a complete parameter counts: "audience=careers" and "target_audience=career" both give
+    // null, and so does a missing link.
+    private fun audienceFromLink(deepLink: String?): Audience? {
+        val parameters = deepLink.orEmpty().split('?', '&', '#')
+        return Audience.values().firstOrNull { "audience=${it.linkValue}" in parameters }
+    }
+
+    // Any experience that no audience lists, such as "3-5", gives null.
+    private fun audienceFromExperience(): Audience? =
+        Audience.values().firstOrNull { state.workExperience in it.workExperience }
 }
